The screen helpers for tests can only move forward: next() opens whatever a screen started, but nothing brings a test back. Screens that pick something and return it, such as a place chosen for a new meeting, hand their choice to the screen that started them through a result, and today a test has no way to deliver it. A test needs to return along a chain the way the system does, both when the screen finishes itself and when the user presses back. The starting screen should then receive the result and show its update.

Screens drives activities the way the system would. open() builds an activity, brings it to resumed and idles the main looper. next() takes the intent that a screen last started through its shadow's getNextStartedActivity() and opens that class with that intent. Tests chain screens with it: a meeting form opens a places screen through next(form), and session details open a comments screen the same way. The chain only goes one way, though. When the second screen is done it calls setResult() and finish(), and on a device the system then calls onActivityResult() on the screen underneath. Under Robolectric nothing does that unless the test asks for it, so a picking screen's result never reaches the form.

Robolectric already has the piece that delivers a result: the activity shadow's receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that startActivityForResult() recorded for that intent and calls onActivityResult(). The finished screen's shadow holds what was set through getResultCode() and getResultIntent(). What is missing is a helper that ties these together the way next() ties startup together, so tests do not each repeat shadow calls and looper idles. I will add a public back(screen, from) that returns from, typed as the caller passed it, so a test can keep reading it.

Naming the request is the delicate part. next() opens the new screen with the very intent that was started, and that intent becomes the screen's getIntent(). receiveResult() matches requests by filter comparison, which looks at action, data, type, component and categories, not extras. So screen.getIntent() should match the recorded request even if the activity controller copies the intent. I also rely on getNextStartedActivity() removing the intent only from the list of started activities and not from the map of request codes. That is probably how the shadow stores them, but it still has to be checked with a real for-result start in a test. I note this next to the getNextStartedActivity() call in next(), because the two helpers now depend on each other there.

There are two ways a screen returns. Often it finishes itself, for example after a pick, and then isFinishing() is already true. Otherwise the user goes back. back() handles that case by calling onBackPressed() on the screen and idling, as a tap on the back button would. The default implementation finishes the activity. If the screen overrides it to set a result first, that result is delivered. If it uses back to pop a fragment instead and stays open, returning to from would be a lie, so I throw an AssertionError naming the screen. A silent no-op would let a test pass while reading a screen that never resumed.

I considered having next() remember the request so that back() needs only the screen. That would mean static state in a class whose reset() already exists to clear static state between tests. Passing from explicitly keeps the helper stateless and reads naturally next to next(): places = next(form), then back(places, form).

A screen started with a plain startActivity() asked for no result. receiveResult() then finds no request code and fails with a runtime exception; depending on the Robolectric version this is probably a lookup error or a null unboxing. I wrap it in an AssertionError that names both screens and keeps the cause. The same wrapping also covers an exception thrown by the app's own onActivityResult(), which is why the message says that delivery failed rather than guessing the reason. After delivery I idle the main looper, since onActivityResult() commonly posts its view update, and open() and click() likewise leave the looper drained.

Take an example. The places screen calls setResult(RESULT_OK, data) with the chosen place in data and then finish(). Today the test's form never hears of it, and its text() still shows the empty place field. With back(places, form) the places screen is already finishing, so nothing is pressed. The form receives result code -1 (RESULT_OK) and that data intent, and after the idle its text shows the place.

In the second example the test opens a sponsor screen through next(event) and then calls back(sponsor, event) without the sponsor screen finishing. isFinishing() is false, so onBackPressed() runs. The default finishes the screen without setting a result, so the shadow reports code 0, RESULT_CANCELED, and null data, which is what the system delivers for a plain back. If the event screen started the sponsor screen with startActivity() only, the call fails with an AssertionError saying that delivering the result of that sponsor screen to the event screen failed.

Other changes follow. The class comment at the top describes next() as the way to chain screens, so it now says that back() returns along that chain. The new code uses a ShadowActivity local, so that import comes in beside ShadowLooper. Nothing existing changes behaviour: open(), next(), the readers and click() keep their signatures and results, and every current caller compiles as before.

A test should pin down three things. A for-result start that the started screen finishes with RESULT_OK and data delivers both to onActivityResult(). A back press on an unfinished screen delivers RESULT_CANCELED. A screen started without asking for a result makes back() fail with an AssertionError rather than pass silently.

@@ -2,7 +2,8 @@
  * Drives activities under Robolectric the way the system would and reads what they show, for the
  * app's tests. Every screen is opened through open(), which brings the activity to the resumed
  * state and then drains the main looper. next() turns the intent an activity last started into the
- * following screen, so a test can chain screens. The reading helpers walk the view tree
+ * following screen, so a test can chain screens; back() returns along that chain, delivering the
+ * result a screen set to the one that started it for a result. The reading helpers walk the view tree
  * depth-first in child order: text() keeps shown, non-empty text views, texts() keeps every text
  * view, find() returns the first exact match and row() climbs from a match to its list row.
  * waitFor() polls a condition while running the main looper, so results that background threads
@@ -33,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: runs screens the way the app starts them and reads what they show. */
@@ -110,7 +112,8 @@
     /** Opens the activity that {@code from} started last, as the system would. */
     public static Activity next(Activity from) {
         // getNextStartedActivity() removes the intent it returns, so asking twice for the same
-        // start fails here the second time.
+        // start fails here the second time. The opened screen keeps this intent as its own, and
+        // back() names the request to answer by it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
@@ -123,6 +126,38 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns from {@code screen} to {@code from}, the screen that started it for a result, as the
+     * system would: a screen that has not finished itself gets a back press first, then
+     * {@code from} receives the code and data that {@code screen} set. Returns {@code from}.
+     */
+    public static <T extends Activity> T back(Activity screen, T from) {
+        // A screen that finished itself (after a pick, say) is not pressed again; otherwise the
+        // back press runs as a user's would, and the default implementation finishes the screen.
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        // A screen that used back for something else, such as popping a fragment, is still
+        // open, so from would not be shown again.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open after back");
+        }
+        // Without setResult() the code is RESULT_CANCELED and the data null, as on a device.
+        ShadowActivity shadow = shadowOf(screen);
+        try {
+            // The request is named by the intent the screen was opened with; a plain
+            // startActivity() recorded no request, and delivering then fails.
+            shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError("delivering the result of " + screen.getClass().getSimpleName()
+                    + " to " + from.getClass().getSimpleName() + " failed", e);
+        }
+        // onActivityResult() often posts its update; idling shows it before the test reads from.
+        ShadowLooper.idleMainLooper();
+        return from;
     }
 
     /** The texts of the visible text views, one a line. */
